The home screen can open a service screen from a notification or from an in-app OPEN_SERVICE action. Each path carries its own copy of the same eight allowed codes and its own scan of the menu items, and a comment asks people to change both together. If one copy is missed, a notification and an action for the same code behave differently. The three fund-transfer branches repeat the same launch steps as well. We want one definition of what the home may open and one way of opening it, with every screen, title, payload and result request unchanged.

The notification path in setupViews and the OPEN_SERVICE branch of onAction do the same job. Both call buildMenuItems, walk menuItems, compare the incoming code exactly with serviceItem.getCode(), check that code against eight literals with equalsIgnoreCase, and start PostLanding with OPEN and TITLE for a REQUEST_POST_LANDING result. The only thing keeping them aligned is a comment telling the next person to change both together.

That is the weakness I want to remove. Today the two lists agree: FUNDTRF_INSTANT, FUNDTRF_OWNACC, FUNDTRF_PAYEE, MIRROR_LIST, FIXED_DEPOSIT, RECURRING_DEPOSIT, CHANGE_MPIN and CHANGE_PASSWORD. But each sits in a single very long condition, and a ninth code added to one and forgotten in the other would compile cleanly. The symptom would be a notification that opens nothing while the same code sent as an action works, or the other way round, and nothing would be recorded because no exception is thrown.

Before merging the two scans I have to be sure they really are equivalent, because they differ in one detail. The setupViews loop breaks only after a launch, while the onAction loop breaks at the first exact match whether or not it launches. On the face of it the first could find a later item that the second never reaches.

It cannot make a difference, though. The list check looks only at the incoming action, not at the item, so its answer is the same on every pass of the loop. If the code is in the list, both loops launch at the first matching item and stop. If it is not, the setupViews loop goes on scanning but can never launch anything. So stopping at the first match is safe for both, and it is the simpler rule to keep.

Take CHANGE_MPIN as an example, and suppose menuItems has an item with that code. Under the present lines a notification carrying it starts PostLanding with OPEN set to CHANGE_MPIN and TITLE set to that item's title, and an OPEN_SERVICE action with the same value does exactly the same through the second copy. With the new lines both go through launchHomeService, which finds the same first item and builds the same two extras for the same request code.

Now take a lower-case value such as change_mpin. The eight comparisons ignore case, but the item comparison before them uses equals, so the value opens a screen only if some item's code is itself written that way. I keep both comparisons as they are: an exact match on the item, then a case-insensitive check in isHomeLaunchCode. Tightening the second one would probably go unnoticed, but it would be a change of rule, and this work is meant to leave the rules alone.

For the list itself I choose a plain String array, HOME_LAUNCH_CODES, with a short loop calling equalsIgnoreCase. A hash set would need the codes normalised first, which brings in locale questions for upper and lower case, and a sorted set with a case-insensitive comparator would need an import for eight entries. The loop says precisely what the two long conditions say now, and a new code becomes one more literal in one place.

I also consider sharing only the list and leaving the two loops where they are. That would cure the worst of the drift, but it would leave two scans with different stopping rules and a comment explaining a difference that has no effect. Moving the scan as well lets that comment go and leaves each caller with one call. The caller still decides whether the user may proceed: the getEmail checks that lead to showSetMpinOnUi stay in front of both calls, untouched.

Error handling needs care. In both places buildMenuItems runs before the try block, and anything thrown while scanning or launching is passed to FirebaseCrashlytics. I keep that order inside the helper. A missing notification value is the interesting case: if getString gives null and menuItems is not empty, calling equals on it throws, the exception is recorded and the home stays open. The same happens in launchHomeService, because the null reaches the same equals call inside the same kind of try block. Reading the argument moves just ahead of buildMenuItems, which has no effect I can find, since a bundle lookup does not depend on the menu.

The three transfer branches of onAction are the other half of the repetition. Each creates an intent for PostLanding, puts OPEN, the fund_transfer string as TITLE and actionValue as PAYLOAD, and starts it for REQUEST_POST_LANDING. Only OPEN differs: FUNDTRF_OWNACC, FUNDTRF_INSTANT or FUNDTRF_PAYEE. So the code that matters, which action type leads to which screen, is surrounded by fifteen lines that say the same thing three times.

A small launchTransfer taking the screen code and the payload covers all three. For an RTGSTRF action with the payload "A|B", the present lines start PostLanding with OPEN as FUNDTRF_PAYEE, TITLE as the fund transfer text and PAYLOAD as "A|B"; the new call produces the same intent. I think about folding this into launchHomeService with an optional payload, but that method takes its title from the menu item, whereas transfers always use the fixed string. An optional payload would also raise the question of whether null means no extra or an extra holding null. Today a null actionValue is still put under PAYLOAD, so launchTransfer always puts it, and the receiving screen probably never notices either way.

I leave alone the chain of action types that selects each transfer screen. Turning it into a table would be possible, but the codes appear once each, there is no second copy to drift from, and the conditions read well enough once the bodies are one line long. The SCHEDULE_LIST branch also stays as it is, because it has its own title, carries no payload and asks for no result.

Nothing outside the fragment should have to change. The new methods and the array are private, and no existing signature moves. BiometricCallback keeps the fragment and calls the static runAction with registerToken, and neither that method nor the constructor argument it relies on is involved. What I still have to check is that the base fragment declares nothing under the new names, since a private method cannot hide an inherited one with wider access; the names are specific enough that a clash is unlikely.

A test should pin the equivalence. For each of the eight codes, with a matching menu item, a notification argument and an OPEN_SERVICE action should start the same intent with the same request code. A code that matches an item but is outside the list should start nothing on either path, and a code with no item should do the same. For transfers, one action type per screen is enough to fix OPEN, TITLE and PAYLOAD. A null notification value with a non-empty menu should leave the screen standing rather than crash it.

@@ -93,6 +93,15 @@
      * AppState.lastSync.
      */
     public boolean isPendingRefresh = false;
+
+    /**
+     * The service codes that a notification or an OPEN_SERVICE action may open from this home.
+     */
+    private static final String[] HOME_LAUNCH_CODES = {
+            "FUNDTRF_INSTANT", "FUNDTRF_OWNACC", "FUNDTRF_PAYEE", "MIRROR_LIST",
+            "FIXED_DEPOSIT", "RECURRING_DEPOSIT", "CHANGE_MPIN", "CHANGE_PASSWORD"
+    };
+
     /**
      * Sends getHomeRepeatTxn at most once each time AppState.repeatTxnPending is set. The flag is
      * cleared before the call, so a later onResume or home-data reply finds it false and sends
@@ -270,30 +279,8 @@
             if(AppState.getEmail().equalsIgnoreCase("Y")) {
                 showSetMpinOnUi();
             } else {
-                buildMenuItems();
-                try {
-                    String action = getArguments().getString("NOTIFY_ACTION");
-                    // Matching is exact on the item code, and the launch list is then checked
-                    // case-insensitively. Unlike in onAction, the loop keeps scanning after a
-                    // match that is not in the list and stops only after a launch. Any exception
-                    // is recorded to Crashlytics and the home stays open.
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        ServiceItem serviceItem = menuItems.get(i);
-                        if (action.equals(serviceItem.getCode())) {
-                            // Same code list as the OPEN_SERVICE branch of onAction;
-                            // change both together.
-                            if (action.equalsIgnoreCase("FUNDTRF_INSTANT") || action.equalsIgnoreCase("FUNDTRF_OWNACC") || action.equalsIgnoreCase("FUNDTRF_PAYEE") || action.equalsIgnoreCase("MIRROR_LIST") || action.equalsIgnoreCase("FIXED_DEPOSIT") || action.equalsIgnoreCase("RECURRING_DEPOSIT") || action.equalsIgnoreCase("CHANGE_MPIN") || action.equalsIgnoreCase("CHANGE_PASSWORD")) {
-                                Intent intent = new Intent(getActivity(),PostLanding.class);
-                                intent.putExtra("OPEN", action);
-                                intent.putExtra("TITLE", serviceItem.getTitle());
-                                startActivityForResult(intent,AppConstants.REQUEST_POST_LANDING);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // Same rules as the OPEN_SERVICE branch of onAction.
+                launchHomeService(getArguments().getString("NOTIFY_ACTION"));
             }
         } else {
             // Offered only when setup is pending, the fingerprint flag is null or "0", and
@@ -339,25 +326,7 @@
             if(AppState.getEmail().equalsIgnoreCase("Y")) {
                 showSetMpinOnUi();
             } else {
-                buildMenuItems();
-                try {
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        ServiceItem serviceItem = menuItems.get(i);
-                        // The loop stops at the first exact code match, whether or not that code
-                        // is in the launch list, so a matched code outside the list opens nothing.
-                        if (actionValue.equals(serviceItem.getCode())) {
-                            if (actionValue.equalsIgnoreCase("FUNDTRF_INSTANT") || actionValue.equalsIgnoreCase("FUNDTRF_OWNACC") || actionValue.equalsIgnoreCase("FUNDTRF_PAYEE") || actionValue.equalsIgnoreCase("MIRROR_LIST") || actionValue.equalsIgnoreCase("FIXED_DEPOSIT") || actionValue.equalsIgnoreCase("RECURRING_DEPOSIT") || actionValue.equalsIgnoreCase("CHANGE_MPIN") || actionValue.equalsIgnoreCase("CHANGE_PASSWORD")) {
-                                Intent intent = new Intent(getActivity(),PostLanding.class);
-                                intent.putExtra("OPEN", actionValue);
-                                intent.putExtra("TITLE", serviceItem.getTitle());
-                                startActivityForResult(intent,AppConstants.REQUEST_POST_LANDING);
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                launchHomeService(actionValue);
 
             }
         } else if (actionType.equalsIgnoreCase("REPEAT_DTL")) {
@@ -385,26 +354,14 @@
         } else if (actionType.equalsIgnoreCase("OWNACTRF") || actionType.equalsIgnoreCase("TRF2LOAN")) {
             // Own-account and loan transfers share the FUNDTRF_OWNACC screen, and the raw action
             // value goes with them as PAYLOAD.
-            Intent intent = new Intent(getActivity(), PostLanding.class);
-            intent.putExtra("OPEN", "FUNDTRF_OWNACC");
-            intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
-            intent.putExtra("PAYLOAD", actionValue);
-            startActivityForResult(intent,AppConstants.REQUEST_POST_LANDING);
+            launchTransfer("FUNDTRF_OWNACC", actionValue);
         } else if (actionType.equalsIgnoreCase("IMPSP2AQTRF") || actionType.equalsIgnoreCase("IMPSP2AQFTRF") || actionType.equalsIgnoreCase("NEFTQTRF") || actionType.equalsIgnoreCase("TPACQTRF") || actionType.equalsIgnoreCase("TPACLTRF")) {
             // These quick-transfer codes open FUNDTRF_INSTANT and the next group opens
             // FUNDTRF_PAYEE. Both pass the value as PAYLOAD and expect a REQUEST_POST_LANDING
             // result.
-            Intent intent = new Intent(getActivity(), PostLanding.class);
-            intent.putExtra("OPEN", "FUNDTRF_INSTANT");
-            intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
-            intent.putExtra("PAYLOAD", actionValue);
-            startActivityForResult(intent,AppConstants.REQUEST_POST_LANDING);
+            launchTransfer("FUNDTRF_INSTANT", actionValue);
         } else if(actionType.equalsIgnoreCase("IMPSP2ATRF") || actionType.equalsIgnoreCase("IMPSP2AFTRF") || actionType.equalsIgnoreCase("NEFTTRF") || actionType.equalsIgnoreCase("RTGSTRF") || actionType.equalsIgnoreCase("TPACTRF") || actionType.equalsIgnoreCase("TPACLBTRF")) {
-            Intent intent = new Intent(getActivity(), PostLanding.class);
-            intent.putExtra("OPEN", "FUNDTRF_PAYEE");
-            intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
-            intent.putExtra("PAYLOAD", actionValue);
-            startActivityForResult(intent,AppConstants.REQUEST_POST_LANDING);
+            launchTransfer("FUNDTRF_PAYEE", actionValue);
         } else if(actionType.equalsIgnoreCase("SCHEDULE_LIST")) {
             // SCHEDULE_LIST opens with no result, titled with the payee_list string.
             Intent intent = new Intent(getActivity(), PostLanding.class);
@@ -413,6 +370,51 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the screen of a service code, titled from the first menu item whose code matches
+     * exactly. A matched code outside HOME_LAUNCH_CODES opens nothing. Any exception is recorded
+     * to Crashlytics and the home stays open.
+     */
+    private void launchHomeService(String code) {
+        buildMenuItems();
+        try {
+            for (int i = 0; i < menuItems.size(); i++) {
+                ServiceItem serviceItem = menuItems.get(i);
+                if (code.equals(serviceItem.getCode())) {
+                    if (isHomeLaunchCode(code)) {
+                        Intent intent = new Intent(getActivity(), PostLanding.class);
+                        intent.putExtra("OPEN", code);
+                        intent.putExtra("TITLE", serviceItem.getTitle());
+                        startActivityForResult(intent, AppConstants.REQUEST_POST_LANDING);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static boolean isHomeLaunchCode(String code) {
+        for (String launchCode : HOME_LAUNCH_CODES) {
+            if (launchCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a fund-transfer screen with the raw action value as PAYLOAD.
+     */
+    private void launchTransfer(String open, String payload) {
+        Intent intent = new Intent(getActivity(), PostLanding.class);
+        intent.putExtra("OPEN", open);
+        intent.putExtra("TITLE", getResources().getString(R.string.fund_transfer));
+        intent.putExtra("PAYLOAD", payload);
+        startActivityForResult(intent, AppConstants.REQUEST_POST_LANDING);
     }
 
     /**
